The patrol staff list always shows every person it is given, and the only way to reach someone is to scroll until their row appears. With a longer roster on a duty screen that is slow, especially when the person looking already knows part of a name, a phone number or the route they patrol. The list should be able to narrow itself to the staff matching a typed keyword and go back to the full roster when the keyword is cleared. Activities that never filter must see exactly the list they see today.

Right now the adapter takes the caller's list and exposes it unchanged: getCount returns patrolList.size() and getItem returns patrolList.get(position). The text shown in each row is assembled in initializeViews from getUserName, getPhoneNumber and getRouteName. No subset of the list can be shown. An activity that wants to search would need to build and manage a second list of its own and create a new adapter every time the search text changes. The phone icon listeners make that worse, because each one holds the item it was bound to and the adapter that created it.

What is needed is a current keyword inside the adapter and a list of the rows that match it. I keep patrolList as the caller's source of truth and add a shownList that getCount and getItem read from. When the keyword is empty, shownList is patrolList itself, not a copy. That preserves today's behaviour exactly for the activity that builds this adapter with its own patrolList. If that activity adds to or clears its list, the count follows immediately, just as it does now, because both methods still read the same object.

When a keyword is set, applyFilter walks patrolList and collects the beans whose user name, phone number or route name contains the keyword. Those are the three values a user actually sees in a row, so matching on anything else would produce surprising results. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before contains is called. Case folding has no effect on Chinese names but matters for route names that include Latin letters. Using Locale.ROOT keeps the comparison independent of the device language.

The fields are passed to the match helper as Object and converted with toString only when non-null. I expect getPhoneNumber probably returns a String. Taking Object means the helper still compiles and behaves sensibly if it is a number type. A null name, phone or route simply fails to match. Going through String.valueOf would not work here, because it would turn null into the text "null" and make the keyword "null" match staff with missing data.

I considered filtering once, inside the setter, and keeping that snapshot. The problem is that the caller owns patrolList and probably refills it after a network refresh, followed by a call to notifyDataSetChanged. A snapshot would then keep showing stale rows until the keyword changed. Instead I override notifyDataSetChanged so it reruns applyFilter before calling super. Any refresh the activity already triggers then updates the filtered view as well. The keyword setter also goes through notifyDataSetChanged, so there is one path that recomputes and redraws. This relies on BaseCommonAdapter being a BaseAdapter, which it probably is given the getCount, getItem and getView overrides and the inflater it provides. I still have to check that it does not make notifyDataSetChanged final.

I also considered implementing Android's Filterable and Filter. That machinery filters on a background thread and publishes the results later. It is heavier than this short in-memory list needs, and it would force the caller to go through getFilter().filter(...) rather than a direct call. A plain setter that runs synchronously on the UI thread is simpler for a roster of a few dozen people, and easier to reason about when combined with the live-list behaviour.

The order in the constructor matters. The keyword field is initialised to the empty string at its declaration, which runs right after super(context). The constructor body then assigns patrolList and calls applyFilter, so shownList is set before the list view ever asks for getCount. A null or blank keyword passed to the setter becomes the empty string, which means "show everyone". That gives callers an obvious way to clear the search without a separate reset method.

The phone icon needs no change. initializeViews still receives the bean returned by getItem, which now comes from shownList, so the listener for a filtered row calls the number of the person shown in that row. The shared phoneDialog is unaffected.

Take a roster of two: the first user name with phone 13800000000 on route A, the second with 13900000000 on route B. Today getCount returns 2 and there is no way to reduce it. With the new code and no keyword, getCount is still 2 and both rows appear in the same order. After the keyword " 139 " is set, it is trimmed to "139", only the second bean's phone contains it, getCount becomes 1, and getItem(0) returns the second bean. Setting the keyword "b" matches the lower-cased "route b", so again only the second person is shown. Passing null restores both rows.

The comments need updating as well. The header should say that the list can be narrowed by keyword. The note on patrolList should say it must be non-null because it is now also iterated when filtering, not only read by getCount. A test should confirm several things. With no keyword, getCount tracks additions to the caller's list without any notify call. A keyword matches on any of the three fields, ignoring case and surrounding spaces. Null fields never match. Calling notifyDataSetChanged after the source list changes re-filters it. A null keyword brings every row back in the original order.

@@ -2,7 +2,8 @@
  * Lists patrol staff in recycled rows showing name with phone number and route name. A tap on a
  * row's phone icon hands the number to DensityUtil.callPhone, along with the activity given at
  * construction and a dialog. The dialog is one AlertDialog that is built from the superclass
- * context on the first tap and then reused for every row and every later tap.
+ * context on the first tap and then reused for every row and every later tap. The rows can be
+ * narrowed to the staff whose name, phone number or route name contains a keyword.
  */
 package com.evrobex.adapter;
 
@@ -18,7 +19,9 @@
 import com.evrobex.modle.PatrolInfoBean;
 import com.evrobex.tool.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolAdapterBase extends BaseCommonAdapter {
     /**
@@ -27,25 +30,35 @@
     private AlertDialog                       phoneDialog;
     private Activity                          activity;
     /**
-     * Must be non-null because getCount calls size on it directly.
+     * The caller's full list. Must be non-null because it is read directly when no keyword is set
+     * and iterated when filtering.
      */
     private List<PatrolInfoBean.DataBean.IsPatrolBean> patrolList;
+    /**
+     * The rows on screen: patrolList itself when no keyword is set, otherwise the matching beans.
+     */
+    private List<PatrolInfoBean.DataBean.IsPatrolBean> shownList;
+    /**
+     * Trimmed and lower-cased; empty means every row is shown.
+     */
+    private String                            keyword = "";
 
 
     public PatrolAdapterBase(Activity activity, Context context, List<PatrolInfoBean.DataBean.IsPatrolBean> patrolList) {
         super(context);
         this.activity = activity;
         this.patrolList = patrolList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return patrolList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patrolList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,6 +93,40 @@
 
     }
 
+    /**
+     * Shows only the patrol staff whose name, phone number or route name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again each time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = patrolList;
+            return;
+        }
+        List<PatrolInfoBean.DataBean.IsPatrolBean> result = new ArrayList<PatrolInfoBean.DataBean.IsPatrolBean>();
+        for (PatrolInfoBean.DataBean.IsPatrolBean bean : patrolList) {
+            if (matches(bean.getUserName()) || matches(bean.getPhoneNumber()) || matches(bean.getRouteName())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     private class ViewHolder {
 
